The popup keeps its action labels and their icons in two separate lists that only line up by position. "Recall" is taken out of each list by a different test, so nothing in the code guarantees that a label still sits beside its own icon. Please make each label and its icon travel together from the moment they are supplied. Matching arrays must give the same order, icons, layout and selection callbacks as today, with "Recall" last. "Recall" should keep the icon supplied at its index, and too few icons may fail as soon as they are supplied.

A popup action is one thing, a label with an icon, but the class stores it as two parallel lists, dataList and icons. The adapter reads the label from one and the icon from the other at the same position. That is only right while every step that builds the lists treats both in exactly the same way, and setStringData does not do that.

Today it walks the labels and drops any that equal "Recall", then walks actionIcons separately and drops any id equal to R.drawable.chat_action_recall_selector. Afterwards it appends both, provided the label was found. So one list is filtered by text and the other by drawable id, and the two agree only because "Recall" is expected to arrive with that particular drawable. The rule that matters, that label i belongs with icon i, stands in the method's comment and is never expressed in its code.

For the documented input this works. With {"Copy","Recall","Delete"} and {c, recall, d}, the label loop leaves {"Copy","Delete"}, the icon loop leaves {c, d}, and the append gives {"Copy","Delete","Recall"} with {c, d, recall}. If "Recall" came with another drawable x, as in {"Recall","Copy"} with {x, c}, the icon loop would drop nothing and the append would make the icons {x, c, recall}. "Copy" would then show x and "Recall" would show c, so both rows would be wrong.

I want one list of small value objects, each holding a label and an icon id. setStringData becomes a single indexed loop that builds a pair, sets it aside if its label is "Recall", and otherwise adds it. After the loop the pair set aside, if there is one, goes on the end. The first example gives (Copy, c), (Delete, d), (Recall, recall), the same result as now. The second gives (Copy, c), (Recall, x), which is what matching by index promises.

A smaller option is to keep both lists and merge only the two loops, skipping index i in both. That would fix the filtering but leave two fields that every later change has to keep in step, and the adapter would still join them by hand. A map from label to icon is no better, because it would merge repeated labels and the adapter needs access by position. A private static nested class with two final fields is enough, and it needs no new import.

Repeated "Recall" labels need care. The present code sets a flag, so any number of copies ends as a single entry. Holding one reference does the same: a later copy replaces the earlier one and only one pair is appended. Their icons would be the same drawable in any sensible call, so which copy wins makes no visible difference. Keeping TextUtils.equals also means a null label is handled as it is now, as an ordinary entry.

Arrays that do not match are where behaviour can differ. With {"Copy","Delete"} and only {c}, today the method succeeds and the failure comes later, when position 1 is bound and icons.get(1) is out of range. The new loop fails at actionIcons[1], inside the call that supplied the bad data, which is easier to trace. Surplus icons after the last label are never read. A recall drawable placed at the wrong index is no longer sorted out by its id: {"Recall","Copy"} with {c, recall} happens to come out right today and would not afterwards. The comment already requires the same order, so I accept that, but the code that fills the arrays, probably generatePopData in the session event listener, should be checked for it.

The rest follows from the field change. The layout choice still tests for null and for a size of at most 5, now on the single list, so five actions stay in one horizontal row and a sixth moves them to the grid. The adapter takes its count from the same list. In the click handler I keep looking the label up by position when the tap happens rather than capturing the pair at bind time. The listener therefore receives the same index and label as before, and the comment about the captured position stays true.

Nothing changes for callers at compile time. The session event listener constructs CustomPositionPopup and sets a dismiss listener on it, and neither of those is involved. The signature of setStringData also stays as it is, and both old fields are private. The header comment names dataList and icons, so it has to name the new field instead.

A test should pin the order and pairing for the three-action example, including that tapping the last row reports index 2 and "Recall". It should also cover input without "Recall", input with it already last, and two copies collapsing into one row. A case with an unusual drawable beside "Recall" would protect the matching by index, and one with too few icons would fix where the failure appears.

@@ -1,7 +1,7 @@
 /*
  * A popup of message actions, with an optional emoji grid, built on XPopup's PositionPopupView.
  * setStringData must run before initPopupContent, because that step picks the layout from the size
- * of dataList, and SimpleAdapter reads dataList and icons by position. Tapping an action passes
+ * of actionItems, and SimpleAdapter reads actionItems by position. Tapping an action passes
  * its index and label to selectListener and then dismisses the popup. Tapping an emoji is passed
  * on to emojiSelectListener, and the popup stays open. isReceiveMsg picks the corner the popup
  * animates from, and isShow decides whether the emoji grid and divider appear.
@@ -44,13 +44,12 @@
 import java.util.List;
 
 public class CustomPositionPopup extends PositionPopupView implements IPopupAction, AdapterView.OnItemClickListener {
-    private List<String> dataList;
+    private List<ActionItem> actionItems;
     /**
      * This starting list is replaced in the constructor by EmojiManager.getEmojiList().
      */
     private List<String> emojiList = new ArrayList<>(7);
 
-    private List<Integer> icons;
     private GridView rvEmoji;
     private View line;
 
@@ -107,7 +106,7 @@
         ShadowUtils.apply(flContainer, config);
         // Five or fewer actions sit in one horizontal row. More actions, or no data, use a
         // five-column grid, so seven actions give rows of 5 and 2.
-        if (dataList != null && dataList.size() <= 5) {
+        if (actionItems != null && actionItems.size() <= 5) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 5));
@@ -128,35 +127,27 @@
 
     /**
      * Labels and icons are paired by index, so both arrays need the same number of entries in the
-     * same order. "Recall" and its icon are moved to the end. For example,
+     * same order. "Recall" is moved to the end with the icon at its index. For example,
      * {"Copy","Recall","Delete"} with icons {c, recall, d} becomes {"Copy","Delete","Recall"} with
      * {c, d, recall}.
      */
     @Override
     public void setStringData(String[] datas, int[] actionIcons) {
-        this.dataList = new ArrayList<>();
-        this.icons = new ArrayList<>();
-        boolean haveRecall = false;
-        for (String data : datas) {
-            // Each copy of "Recall" is dropped from the list here, and it is added back once after
-            // the loops if any were found.
-            if (TextUtils.equals(data, "Recall")) {
-                haveRecall = true;
+        this.actionItems = new ArrayList<>();
+        ActionItem recallItem = null;
+        for (int i = 0; i < datas.length; i++) {
+            ActionItem item = new ActionItem(datas[i], actionIcons[i]);
+            // "Recall" is held back here, and it is added once after the loop however many copies
+            // were found.
+            if (TextUtils.equals(item.label, "Recall")) {
+                recallItem = item;
             } else {
-                this.dataList.add(data);
+                this.actionItems.add(item);
             }
         }
-        for (int iconId : actionIcons) {
-            // The recall icon is matched by its drawable id, not by its position, so it is removed
-            // wherever it appears in actionIcons.
-            if (iconId != R.drawable.chat_action_recall_selector) {
-                this.icons.add(iconId);
-            }
-        }
-
-        if (haveRecall) {
-            this.dataList.add("Recall");
-            this.icons.add(R.drawable.chat_action_recall_selector);
+
+        if (recallItem != null) {
+            this.actionItems.add(recallItem);
         }
     }
 
@@ -171,6 +162,19 @@
         }
     }
 
+    /**
+     * One action of the popup: its label and the drawable id of its icon.
+     */
+    private static class ActionItem {
+        final String label;
+        final int iconId;
+
+        ActionItem(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
+
     class SimpleVH extends RecyclerView.ViewHolder {
         TextView tvAction;
         ImageView ivAction;
@@ -205,13 +209,13 @@
         @Override
         public void onBindViewHolder(final SimpleVH holder, final int position) {
             holder.showData();
-            holder.tvAction.setText(dataList.get(position));
-            holder.ivAction.setImageResource(icons.get(position));
+            holder.tvAction.setText(actionItems.get(position).label);
+            holder.ivAction.setImageResource(actionItems.get(position).iconId);
             // The position captured here is the one at bind time. It is used both for the
             // listener's index and to look up the label.
             holder.itemView.setOnClickListener(v -> {
                 if (selectListener != null) {
-                    selectListener.onSelect(position, dataList.get(position));
+                    selectListener.onSelect(position, actionItems.get(position).label);
                 }
                 dismiss();
             });
@@ -219,7 +223,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return actionItems.size();
         }
     }
 
